On the point-of-sale screens, choosing the log-out entry in the profile popup ends the session and closes the screen at once. One stray tap on a busy terminal throws staff out in the middle of their work.

Logging out should need a deliberate second step. After choosing the entry, the user should be asked to confirm, and backing out should leave both the session and the screen as they were. Confirming should do exactly what the entry does today. The question should also still be there if the device is rotated before it is answered.

The profile button's popup handles its entries in one click listener. When the chosen item is R.id.log_out, the listener calls logoutUser on the shared POSManager with the activity as context and then calls finish(). Nothing stands between the tap and those two calls. The entry sits in a small popup on a touch screen, so a slip of the finger while opening or closing that popup has the same effect as a real decision to leave.

The cost of that slip is lopsided. Staying logged in by mistake costs one more tap, while being logged out by mistake costs a fresh login and probably whatever was half entered on the screen that just finished. That justifies a question before the log-out. It does not justify one for every popup entry, so I want the prompt tied to log_out alone and the rest of the listener left as it is, including its return of true for every item.

The right place is this base class, because the popup and its listener live here. BasePOSwithBottomBarActivity overrides actionBarProfileButtonClickHandler and calls the super version, so it picks up the prompt without any change. SetPrepOptionsActivity overrides the same handler too. Whether it also ends in the super call still has to be checked, but if it does, it gains the prompt in the same way. The handler keeps its name and signature, so anything bound to it keeps working.

I considered putting the question inside POSManager.logoutUser. That would catch every route to a log-out, but it would also force a prompt on any caller that logs out for its own reasons, such as an expired session, and there may be such callers. It would also break the simple sequence here, since finish() runs straight after logoutUser returns and the screen would close before anyone answered. The decision belongs to the user interface, so the manager stays out of it.

For the prompt I use the AlertDialog from the same appcompat package that already supplies the action bar and the popup menu. The class extends AppCompatActivity, so the theme that dialog needs is already a requirement. It has a title, one sentence, a "Log out" button and a "Cancel" button. Cancel takes a null listener, because dismissing the dialog is all it has to do. The dialog is cancelable by default, so the back button and a tap outside it behave like Cancel.

The two calls now in the listener move together into a small private method that only the positive button reaches. I keep their order, logoutUser first and finish() second, and still pass the activity itself. If logoutUser opens another screen from that context, which it probably does, it should see the same live activity as today. Once the user confirms, the result is therefore the same as a direct tap now.

Take a tap on the log-out entry followed by second thoughts. Under the present lines, item.getItemId() equals R.id.log_out, logoutUser runs, finish() runs, and there is no moment for second thoughts at all. Under the new lines the same tap only opens the prompt. Pressing "Cancel" closes it, neither logoutUser nor finish() has been called, and the user is back on the same screen with the session intact. Pressing "Log out" instead runs both calls.

A dialog brings a lifecycle problem that the direct log-out never had. A rotation normally destroys the activity and builds a new one, and a plain AlertDialog does not come back by itself. The question would vanish unanswered and its window would leak from the old activity. So I keep the dialog in a field, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy before the super call.

To bring it back I choose onRestoreInstanceState rather than onCreate. It runs after onStart, when the subclass has finished its own onCreate work, and it is not reached if a subclass finishes itself during onCreate. Showing the prompt from the base onCreate would put it up before the subclass has set up its screen, and an early finish there would leave a pointless window to clean up.

With values, rotating while the prompt is open stores true under the key "log_out_prompt_showing", and the new activity reads true and shows the prompt again. Rotating with no prompt, or after "Cancel", stores false and nothing appears. If the key is missing from the bundle, getBoolean falls back to false, so the quiet case is the default. Sending the app to the background with the prompt open also stores true, but if the activity survives there is no restore and the original prompt simply stays.

The showing check has to cope with two states, a field that is null because nobody has asked to log out yet, and a dialog that was shown and then dismissed. One helper answers both, and the save step, the destroy step and the method that opens the prompt all use it. In the opening method it means a second request while a prompt is up does nothing, so the field always refers to the dialog on screen and onDestroy cannot miss one.

Two kinds of text need care. The prompt's wording is written inline, in line with the literal messages the screens pass when they show progress, such as "Printing order...", so I do not bring in string resources for this one dialog. The class comment says that the log-out entry logs the user out and closes the screen, which stops being true, so it has to describe the confirmation and its return after a rotation.

A test should pin down that choosing log_out alone neither calls logoutUser nor finishes the activity, that "Cancel" and the back button leave it that way, and that "Log out" calls logoutUser once with the activity and then finishes it. A further case should recreate the activity with the prompt open and expect exactly one prompt afterwards, then recreate it after a cancel and expect none. These need an instrumented or simulated Android environment, since the behaviour lies in the dialog and the lifecycle callbacks.

@@ -2,19 +2,23 @@
  * Base activity for the point-of-sale screens. onCreate sets the status bar colour and swaps the
  * action bar for a custom layout. It also builds one reusable loading dialog and stores the shared
  * POSManager and POSConnectivityManager for subclasses. The public click handlers serve the action
- * bar's back and profile buttons. The profile button opens a popup whose log-out entry logs the
- * user out and closes the screen. Subclasses must call super.onCreate before using the managers or
- * the progress helpers, because those fields are null until it runs.
+ * bar's back and profile buttons. The profile button opens a popup whose log-out entry asks for
+ * confirmation. Only a confirmed log-out logs the user out and closes the screen, and an open
+ * prompt is shown again after the activity is recreated. Subclasses must call super.onCreate
+ * before using the managers or the progress helpers, because those fields are null until it runs.
  */
 package com.galtelio.jonasapp.staffapp.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 
@@ -29,6 +33,10 @@
     public POSManager mPosManager;
     public POSConnectivityManager mPosConnectivityManager;
     private LoadingDialog mProgressDialog;
+
+    private static final String STATE_LOG_OUT_PROMPT_SHOWING = "log_out_prompt_showing";
+    // Null until the user first asks to log out.
+    private AlertDialog mLogOutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +86,30 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation takes the log-out prompt down together with the activity, so an open prompt
+        // is noted here and shown again by onRestoreInstanceState.
+        outState.putBoolean(STATE_LOG_OUT_PROMPT_SHOWING, isLogOutPromptShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOG_OUT_PROMPT_SHOWING, false)) {
+            showLogOutPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window belongs to this activity, so it has to be closed before the
+        // activity goes away.
+        if (isLogOutPromptShowing()) mLogOutDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Builds the dialog only once. A later call with different text does nothing, so use
      * showProgressDialog(String) to change the message.
@@ -123,14 +155,45 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.log_out) {
-                    // Logs out through the shared manager with this activity as context, then
-                    // finishes only this screen.
-                    POSManager.getSharedInstance().logoutUser(BasePOSActivity.this);
-                    finish();
+                    // The log-out itself waits for the user's answer to the prompt.
+                    showLogOutPrompt();
                 }
                 return true;
             }
         });
         popup.show();
     }
+
+    /**
+     * Asks whether the user really wants to log out. Cancel, the back button and a tap outside the
+     * prompt all leave the session and the screen as they are.
+     */
+    private void showLogOutPrompt() {
+        // One prompt at a time, so that mLogOutDialog always refers to the one on screen.
+        if (isLogOutPromptShowing()) return;
+
+        mLogOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOutAndFinish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mLogOutDialog.show();
+    }
+
+    private boolean isLogOutPromptShowing() {
+        return mLogOutDialog != null && mLogOutDialog.isShowing();
+    }
+
+    private void logOutAndFinish() {
+        // Logs out through the shared manager with this activity as context, then finishes only
+        // this screen.
+        POSManager.getSharedInstance().logoutUser(this);
+        finish();
+    }
 }
